The geofence list does not treat its two sides consistently. A status entry whose type differs only in letter case still loads its first page, but its button shows "null" as the count and scrolling never brings more vehicles. A rebuilt view carries on from the old page number instead of the first page, and its highlight may not match the selected side. Switching sides just after a scroll can also send a needless request. Labels, paging, highlight and requests should all follow the selected side, with letter case ignored, a missing count shown as 0, and paging restarted for every new view.

The screen has one piece of selection state, `fenceType`, which holds "Outfence" or "Infence", and one source of counts, `arrGeofences`. Everything the user sees should follow from those two: the button labels, the number of pages, the filter ids, the highlight and the decision to load more. At present each of these works out its answer separately, and the answers do not always agree.

The clearest disagreement is in how a status entry is found. `loadVehicles` lowercases both strings before comparing them, while `loadMoreItems` compares `it.type == fenceType` exactly, and the labels in `onGeoFenceVehicles` compare exactly against the literals. An entry whose type has different casing is therefore present for one reader and absent for the other two.

Take a status response with an entry of type "outfence" and count 23, with the Outfence side selected and `pageSize` at 10. Under the present lines `loadVehicles` finds the entry, sets `totalPages` to 3 and requests page 1. The button, however, reads "Outfence (null) ", because the exact lookup returns nothing and the null count is interpolated. When the user scrolls, `geofence` is null in `loadMoreItems`, so pages 2 and 3 are never requested. With one lookup that ignores case, the label reads "Outfence (23) ", and the listener compares 10 held rows with 23 and goes on to page 2.

The missing count is a related problem. Today an entry without a count makes the label say "null", makes `loadVehicles` treat it as 0, and makes `count!!` in the listener throw if the listener reaches it. I want one rule: no entry, or no count, means zero vehicles. `loadVehicles` already follows that rule through `count ?: 0`, so the other two places should adopt it. The label then shows 0, and the listener's test becomes a comparison with 0, which is never true for a list size, so nothing is requested.

The second weakness is in view setup. `initComponents` requests the status but leaves `pageStart` alone. That is harmless the first time, because the field starts at 1. The fragment serves as one tab of a larger screen, though, and a pager probably keeps the fragment instance while discarding its view. In that case the fields survive and the setup runs again with whatever page number the user had reached.

Suppose the user has loaded 20 of 23 vehicles, so `pageStart` is 2, and then the view is rebuilt. The status response leads to `loadVehicles`, which asks for page 2 again. A response for a page after the first is probably appended, so the list grows to 30 rows with ten of them repeated. Since 30 is not below 23, the listener stops there and the last three vehicles never load. Resetting `pageStart` to 1 before the status request avoids all of this, because the first page should replace the held rows, and scrolling then proceeds through pages 2 and 3 as usual.

I am deliberately not clearing `arrVehicles` during view setup. The list may already hold rows when the view is created, and keeping them on screen until the first page arrives is better than showing a blank list. Pressing a button is different, because the held rows belong to the other side, so that path keeps clearing the list and hiding the no-records text as it does today.

The highlight has the same lifetime problem. It is set only inside the two click branches, so a new view shows whatever the layout defines, which is probably the Outfence side highlighted. If `fenceType` is still "Infence" at that point, the buttons and the data contradict each other. Deriving the highlight from `fenceType` whenever paging restarts covers both the click and the rebuilt view, and uses the same white colour and drawable as now.

The delayed load needs attention too. `loadMoreItems` waits 500 ms on an anonymous handler before it calls `loadVehicles`, and nothing can cancel that wait. If the user presses the other button within the half second, `pageStart` goes back to 1 and `fenceType` changes, and then the old callback fires. Depending on timing, it requests page 1 of the new side from the previous status, and the status response requests page 1 a second time. Keeping the runnable and its handler in fields lets the restart remove the callback first. The handler can use the main looper, because scroll callbacks are delivered on the main thread.

For the structure, the two click branches differ only in the side they choose and in which button gets which background, and the two branches in `loadVehicles` have identical bodies. I could patch the comparisons where they stand, but the duplication is what allowed them to drift apart. So I prefer one function that selects a side, one that restarts paging, one that paints the buttons, and one lookup with a count on top of it. I considered replacing the two strings with an enum, but the names are also the types that the status entries carry and the words in the labels, so plain strings keep the code smaller without losing anything here.

The page calculation can then shrink to a single expression. A count of 23 gives the ceiling of 2.3, which is 3, exactly as before. A count of 10 gives 1, and a count of 7 gives the ceiling of 0.7, which is also 1, so the separate middle branch is unnecessary. A count of 0 gives 0, which is what the last branch assigns now. The `traccIds` string is still built with `joinToString()` from the matching entry and stays null when there is no entry.

One ordering detail matters. `onGeoFenceVehicles` currently fills the labels from its parameter and assigns `arrGeofences` afterwards. Once the labels read through the shared lookup, the assignment has to come first, otherwise the buttons would show the counts of the previous response. Code elsewhere in the program calls `loadVehicles()` directly with no arguments, so it stays public with the same signature, and the public paging fields keep their names and types.

This does not cover every race. A vehicles request that has already been sent when the user switches sides cannot be withdrawn by removing a callback, and its result may still arrive while the new side is loading. Telling such a response apart would probably require the view model to hand back the side it was requested for, which goes beyond this screen, so I leave it as it is.

Tests should pin the lookup first: with a type of "outfence" and a count of 23, the label shows 23 and holding 10 rows leads to page 2. A status list without an Infence entry should label that button with 0 and request nothing when that side is selected. Setting up the view a second time with `pageStart` at 2 should request page 1 and highlight the side held in `fenceType`. Finally, pressing a button within the 500 ms delay should result in a single page request, made after the status arrives.

@@ -87,13 +87,14 @@
      */
     var arrVehicles: MutableList<VehicleModel> = mutableListOf()
     /**
-     * Replaced on every status response; both loadVehicles and the scroll listener look up the
-     * selected fence's entry in it by type.
+     * Replaced on every status response; the button labels, loadVehicles and the scroll listener
+     * all read it through fenceStatus, which ignores the case of the type.
      */
     var arrGeofences: List<GeoFenceStatusModel> = mutableListOf()
 
     /**
-     * One-based page number sent as pageNo; reset to 1 whenever a fence button is pressed.
+     * One-based page number sent as pageNo; restartPaging resets it to 1 when a fence button is
+     * pressed and when the view is set up.
      */
     var pageStart = 1
     var pageSize = 10
@@ -107,6 +108,13 @@
      * traccar id filter.
      */
     private var fenceType: String = "Outfence"
+
+    /**
+     * The delayed request for the next page, kept in a field so that restartPaging can cancel it
+     * while it is still waiting.
+     */
+    private val loadNextPage = Runnable { loadVehicles() }
+    private val pagingHandler = Handler(Looper.getMainLooper())
 
     override fun getViewModel(): AdminDashboardViewModel {
         return liveTrackingViewModel!!
@@ -135,11 +143,9 @@
                 LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             vehicleListAdapter = ProductListAdapter(requireActivity(), arrVehicles)
             recyclerViewVehicleList.adapter = vehicleListAdapter
-            vehicleListProgressBar.visibility = View.VISIBLE
-            // Marking loading before the status arrives stops the scroll listener from requesting
-            // pages while totalPages is still unknown.
-            isLoading = true
-            liveTrackingViewModel?.callGetGeoFenceStatusAPI(childOrgId, requireActivity())
+            // The fragment can outlive its view, so paging starts over for each new view. Rows
+            // already held stay on screen until the first page replaces them.
+            restartPaging()
             val linearLayoutManager = recyclerViewVehicleList.layoutManager
 
             // Loads the next page of vehicles while the selected fence still has more entries
@@ -163,24 +169,17 @@
                 }
 
                 override fun loadMoreItems() {
-                    val geofence = arrGeofences.find {
-                        it.type == fenceType
-                    }
-                    // Unlike loadVehicles, the lookup above matches the type exactly, not
-                    // case-insensitively; count!! throws if the matched entry has no count.
                     if (pageStart != 0 && pageStart <= totalPages) {
-                        if (geofence != null && arrVehicles.size < geofence.count!!) {
+                        if (arrVehicles.size < fenceCount(fenceType)) {
                             this@GeoFenceListFragment.isLoading = true
                             // Works the page out from the items already held instead of adding
                             // one: with pageSize 10 and a count of 23, holding 10 items gives page
                             // 2, holding 20 gives page 3, and at 23 the size check stops further
                             // loads.
                             pageStart = arrVehicles.size / pageSize + 1
-                            // Waits 500 ms on the current looper before requesting, and isLoading
-                            // is already set so repeated scroll events are ignored meanwhile.
-                            Handler(Looper.myLooper()!!).postDelayed({
-                                loadVehicles()
-                            }, 500)
+                            // Waits 500 ms before requesting; isLoading is already set, so
+                            // repeated scroll events are ignored meanwhile.
+                            pagingHandler.postDelayed(loadNextPage, 500)
                         }
                     }
                 }
@@ -220,49 +219,64 @@
         return rootView
     }
 
-    /**
-     * Both branches clear the list and fetch the status again instead of calling loadVehicles
-     * directly, so the counts are refreshed and loadVehicles then runs with the new fenceType.
-     */
     override fun onClick(v: View?) {
         when (v) {
-            btn_outFence -> {
-                pageStart = 1
-                arrVehicles.clear()
-                vehicleListAdapter?.notifyDataSetChanged()
-                vehicleListProgressBar.visibility = View.VISIBLE
-                no_records_found.visibility = View.GONE
-                isLoading = true
-                fenceType = "Outfence"
-                liveTrackingViewModel?.callGetGeoFenceStatusAPI(childOrgId, requireActivity())
-                // The unselected button gets a plain white colour and the selected one gets the
-                // highlight drawable.
-                btn_inFence.backgroundColor =
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                btn_outFence.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.filter_selected_bg
-                )
-            }
-            btn_inFence -> {
-                pageStart = 1
-                arrVehicles.clear()
-                vehicleListAdapter?.notifyDataSetChanged()
-                vehicleListProgressBar.visibility = View.VISIBLE
-                no_records_found.visibility = View.GONE
-                isLoading = true
-                fenceType = "Infence"
-                liveTrackingViewModel?.callGetGeoFenceStatusAPI(childOrgId, requireActivity())
-                btn_outFence.backgroundColor =
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                btn_inFence.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.filter_selected_bg
-                )
-            }
-        }
+            btn_outFence -> selectFence("Outfence")
+            btn_inFence -> selectFence("Infence")
+        }
+    }
+
+    /**
+     * Clears the list and fetches the status again instead of calling loadVehicles directly, so
+     * the counts are refreshed and loadVehicles then runs with the new fenceType.
+     */
+    private fun selectFence(type: String) {
+        fenceType = type
+        arrVehicles.clear()
+        vehicleListAdapter?.notifyDataSetChanged()
+        no_records_found.visibility = View.GONE
+        restartPaging()
+    }
+
+    /**
+     * Starts the selected fence from its first page: cancels a next-page request that is still
+     * waiting out its delay, then asks for the status, whose response leads to loadVehicles.
+     */
+    private fun restartPaging() {
+        pagingHandler.removeCallbacks(loadNextPage)
+        pageStart = 1
+        // Marking loading before the status arrives stops the scroll listener from requesting
+        // pages while totalPages is still unknown.
+        isLoading = true
+        vehicleListProgressBar.visibility = View.VISIBLE
+        highlightSelectedFence()
+        liveTrackingViewModel?.callGetGeoFenceStatusAPI(childOrgId, requireActivity())
+    }
+
+    /**
+     * The unselected button gets a plain white colour and the selected one gets the highlight
+     * drawable.
+     */
+    private fun highlightSelectedFence() {
+        val outSelected = fenceType == "Outfence"
+        val selected = if (outSelected) btn_outFence else btn_inFence
+        val unselected = if (outSelected) btn_inFence else btn_outFence
+        unselected.backgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
+        selected.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.filter_selected_bg)
+    }
+
+    private fun fenceStatus(type: String): GeoFenceStatusModel? {
+        return arrGeofences.find {
+            it.type.equals(type, ignoreCase = true)
+        }
+    }
+
+    /**
+     * An entry that is missing, or that has no count, counts as zero vehicles.
+     */
+    private fun fenceCount(type: String): Int {
+        return fenceStatus(type)?.count ?: 0
     }
 
     override fun chartData(distanceCoveredData: List<LineChartModel>?) {
@@ -298,16 +312,12 @@
     }
 
     /**
-     * If no entry has a type, the missing count is interpolated and shows as null in the label.
+     * The new status is stored first, because the labels read their counts from arrGeofences.
      */
     override fun onGeoFenceVehicles(geoFenceStatus: List<GeoFenceStatusModel>) {
-        btn_outFence.setText("Outfence (${geoFenceStatus.find {
-            it.type == "Outfence"
-        }?.count}) ")
-        btn_inFence.setText("Infence (${geoFenceStatus.find {
-            it.type == "Infence"
-        }?.count}) ")
         arrGeofences = geoFenceStatus
+        btn_outFence.setText("Outfence (${fenceCount("Outfence")}) ")
+        btn_inFence.setText("Infence (${fenceCount("Infence")}) ")
         loadVehicles()
     }
 
@@ -336,45 +346,13 @@
     }
 
     /**
-     * The two branches differ only in the type they look up; any other fenceType leaves traccIds
-     * null and totalPages unchanged.
+     * Works out totalPages for the selected fence and requests the page held in pageStart.
      */
     fun loadVehicles() {
-        var infenceTotal = 0
-        var traccIds: String? = null
-        if (fenceType == "Outfence") {
-            traccIds = arrGeofences.find {
-                it.type?.lowercase() == fenceType.lowercase()
-            }?.traccIds?.joinToString()
-            val count = arrGeofences.find {
-                it.type?.lowercase() == fenceType.lowercase()
-            }?.count
-            infenceTotal = count ?: 0
-            // Examples: a count of 23 gives ceil(2.3) = 3 pages, 10 gives 1, 7 takes the middle
-            // branch and gives 1, and 0 or a missing entry gives 0.
-            if (infenceTotal >= pageSize) {
-                totalPages = ceil(infenceTotal.toDouble() / pageSize).toInt()
-            } else if (infenceTotal in 1..pageSize) {
-                totalPages = 1
-            } else {
-                totalPages = 0
-            }
-        } else if (fenceType == "Infence") {
-            traccIds = arrGeofences.find {
-                it.type?.lowercase() == fenceType.lowercase()
-            }?.traccIds?.joinToString()
-            val count = arrGeofences.find {
-                it.type?.lowercase() == fenceType.lowercase()
-            }?.count
-            infenceTotal = count ?: 0
-            if (infenceTotal >= pageSize) {
-                totalPages = ceil(infenceTotal.toDouble() / pageSize).toInt()
-            } else if (infenceTotal in 1..pageSize) {
-                totalPages = 1
-            } else {
-                totalPages = 0
-            }
-        }
+        val traccIds = fenceStatus(fenceType)?.traccIds?.joinToString()
+        // Examples: a count of 23 gives ceil(2.3) = 3 pages, 10 and 7 both give 1, and 0 or a
+        // missing entry gives 0.
+        totalPages = ceil(fenceCount(fenceType).toDouble() / pageSize).toInt()
         val params = HashMap<String, Any>()
         // Both force-unwraps throw if there is no child id and no session orgId, or if the session
         // has no role.
